The area chart always fills from the line down to the bottom edge of its bounds. That suits absolute prices, but it hides the more useful reading of a chart against a reference level such as a previous close or a purchase price, where the area should show how far the quotes sit above or below that level. Let code that holds an area renderer choose a value for the fill to run to, on either side, with the gradient fading towards that level. A value outside the visible range must keep the fill inside the bounds. Charts that choose nothing must look exactly as they do today.

The fill is a closed path. It starts with a move to the first point's x at bounds.bottom, runs through the close points, and after the loop drops to bounds.bottom below the last x before closing. The bottom edge is therefore fixed in two places, and nothing on the class lets a caller say otherwise. The gradient has the same assumption built in: it runs from bounds.top to bounds.bottom and is fully transparent at the bottom.

An example shows what that loses. Take bounds from 0 to 200, a minimum of 10, a maximum of 20, and a reference level of 15. A close of 18 lands at y = 40 and a close of 12 at y = 160. Today the fill under them is 160 and 40 tall, which only says that one is higher than the other. With the fill running to 15, whose y is 100, the first gets 60 of fill above the level and the second 60 below it, so the reader sees equal moves in opposite directions.

I want the level expressed as a value, not as a pixel position. The renderer already scales closes from the minimum and yRange, and those can change between draws, so a stored y would go stale. Converting the value inside draw, with the same formula as the closes, keeps the level aligned with the line. The conversion belongs right after yRange, where the equal minimum and maximum case has already been excluded, so it brings no new division by zero.

The unset state needs a marker that cannot be a sensible level. Zero will not do, because a chart of gains and losses would want exactly that. Float.NaN works: it is never a meaningful price, and Float.isNaN tests it plainly. With NaN the base stays bounds.bottom, so the path gets the same coordinates as now. Passing NaN again also gives callers a way back to the ordinary fill. The setter can stay package-private like draw, since ChartLayer, which creates the renderer with the no-argument constructor, sits in the same package. That construction keeps working unchanged.

A level outside the visible range has to be handled, because a previous close can easily lie beyond the day's extremes. With the numbers above, a level of 5 scales to y = 300 and a level of 25 to y = -100, both outside the bounds. I clamp the result, giving 200 and 0. The first is then the ordinary area down to the bottom, and the second is an area hanging from the top edge, which is the right picture for quotes that are all below the level.

The path itself needs no splitting where the line crosses the level. A segment from above to below makes the outline cross itself, but Path uses the winding fill rule by default, and the lobes on either side are wound in opposite directions with a nonzero count each. Both are filled. Building separate paths for the upper and lower parts would mean computing the crossing points for no visible gain as long as they share a color.

The gradient does need attention. Left as it is, the alpha for an opaque color would be about 82 at y = 40 and about 20 at y = 160, so equal distances from the level would look very different. I use three stops instead: the faded color, transparent, the faded color, centred on the base and reaching as far as the more distant bounds edge. With the base at 100 both points get about 61. With a level of 12.5 the base is 150 and the reach 150, so the bottom edge at 200 gets about 34 where the top gets 102. Scaling each side to its own edge would reach 102 on both, but would exaggerate the narrower side.

When the base is at the bottom edge, I keep the existing two-stop gradient. The three-stop one would match it inside the bounds, yet would darken again beneath them, and a default chart should not depend on nothing ever being painted there. The flat fill has a single color at a fifth of the alpha, so it needs no change.

Tests should pin the unset case first: the outline starts and ends at bounds.bottom and the gradient spans top to bottom. Then a level of 15 should put the outline's ends at 100, levels of 5 and 25 should give 200 and 0, and returning to NaN should restore the default. The setter only stores the value, so it shows at the next draw; whoever calls it on a chart already on screen probably has to ask for a redraw. The two comments that promise a fill to the bottom must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Fills the area under the quotes' close values, then draws the inherited line over it. From the
  * renderer's offset on, each quote's x comes from the entry spacing, and its y comes from its
- * close scaled between the min and max values into the bounds. The path starts on the bottom edge
- * below the first point drawn and closes back down below the last.
+ * close scaled between the min and max values into the bounds. The path starts on the base of the
+ * fill at the first point's x and closes back to the base at the last point's x. The base is the
+ * bottom edge, or the level of the fill baseline if one is set.
  */
 package chart2;
 
@@ -22,9 +23,22 @@
 import java.util.List;
 
 /**
- * The close line of LineRenderer over a filled area down to the bounds bottom.
+ * The close line of LineRenderer over a filled area down to the bounds bottom, or between the line
+ * and a chosen value.
  */
 public class AreaRenderer extends LineRenderer {
+
+    // The value whose level the fill runs to. NaN, not zero, means unset, as zero is a valid level.
+    private float fillBaseline = Float.NaN;
+
+    /**
+     * Sets the value that the fill runs to, from above and from below. A value outside the visible
+     * range fills to the nearer edge of the bounds. Float.NaN, the default, fills down to the
+     * bounds bottom. Takes effect at the next draw.
+     */
+    void setFillBaseline(float fillBaseline) {
+        this.fillBaseline = fillBaseline;
+    }
 
     @Override
     ChartLineType getType() {
@@ -40,6 +54,12 @@
         if (quotes != null && renderer.getMaxValue() != renderer.getMinValue()) {
             RectF bounds = renderer.getBounds();
             float yRange = renderer.getMaxValue() - renderer.getMinValue();
+            float base = bounds.bottom;
+            if (!Float.isNaN(fillBaseline)) {
+                // Scaled like the closes below, then kept inside the bounds.
+                float level = bounds.bottom - (fillBaseline - renderer.getMinValue()) * bounds.height() / yRange;
+                base = Math.max(bounds.top, Math.min(bounds.bottom, level));
+            }
             Path path = new Path();
             float x = 0;
             boolean started = false;
@@ -52,23 +72,34 @@
                 // 100, the middle.
                 float y = bounds.bottom - (quotes.get(i).close - renderer.getMinValue()) * bounds.height() / yRange;
                 if (!started) {
-                    path.moveTo(x, bounds.bottom);
+                    path.moveTo(x, base);
                     started = true;
                 }
                 path.lineTo(x, y);
             }
             if (started) {
-                path.lineTo(x, bounds.bottom);
+                // Where the line crosses the base the outline crosses itself, and the path's
+                // default winding rule fills the parts on both sides.
+                path.lineTo(x, base);
                 path.close();
                 int color = chart.getColor();
                 paint.reset();
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
                 if (fillGradient) {
-                    // The gradient fades from two fifths of the color's alpha at the top (255
-                    // gives 102) to fully transparent at the bottom.
-                    paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
-                            Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color)), 0, Shader.TileMode.CLAMP));
+                    // The strongest color has two fifths of the color's alpha (255 gives 102).
+                    int strong = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+                    if (base >= bounds.bottom) {
+                        // Fades from the top to fully transparent at the bottom.
+                        paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                                strong, 0, Shader.TileMode.CLAMP));
+                    } else {
+                        // Fades to fully transparent at the base from both sides. The same reach
+                        // both ways gives equal distances from the base an equal strength.
+                        float reach = Math.max(base - bounds.top, bounds.bottom - base);
+                        paint.setShader(new LinearGradient(0, base - reach, 0, base + reach,
+                                new int[] {strong, 0, strong}, null, Shader.TileMode.CLAMP));
+                    }
                 } else {
                     // The flat fill uses a fifth of the color's alpha, so 255 gives 51.
                     paint.setColor(Color.argb(Color.alpha(color) / 5, Color.red(color), Color.green(color), Color.blue(color)));
